When a feed item has a card style with no dedicated view, the factory hands back whatever recycled view it is given. If that view is a short, long or album video card left over from an earlier row, the unsupported item is drawn inside the wrong card. Unsupported styles should always get the default placeholder layout, so a leftover video card never shows up for them.

Today createView has a dedicated branch for styles 1, 2 and 10. Each one reuses convertView only if it is already a ShortVideoItemView, LongVideoItemView or AlbumVideoView. The default branch is looser. Its own comment says it returns any non-null convertView whatever its class, and it inflates the default layout only when convertView is null. In a list adapter the recycled view for an unsupported row can easily be a video card from a neighbouring row. For example, FeedItemAdapter passes its recycled view straight into createView with entity.videoType. So an item of an unknown style can end up bound into a ShortVideoItemView and look like a real video card.

The fix is to make the default branch as strict as the others. It should reuse convertView only when that view is not one of the three dedicated card classes, and inflate the default layout otherwise. I have no reliable way to recognise the inflated default root by its class, because it comes from XML. I also do not want to put a tag on it, since adapters probably use view tags for their own holders. Asking "is this one of the dedicated card views?" with instanceof checks matches what the other branches already do. A small private helper keeps that test in one place and next to the list of supported styles. I thought about folding isSupportedType into this, but that method answers a question about a style number, not about a view, and callers rely on its current results. It stays as it is.

Take style 5 with a recycled ShortVideoItemView. Today the default branch returns that ShortVideoItemView unchanged. With the new lines isDedicatedView returns true, so a freshly inflated dynamic_default_view comes back instead. Now take style 5 with a convertView that was inflated from the default layout earlier. It is not an instance of any of the three card classes, so it is reused, as it is today. A null convertView still leads to createDefaultView in both versions. That keeps the FeedDetailActivity path, which always passes null, exactly as before.

Styles 1, 2 and 10 are untouched. The only behaviour callers notice is that unsupported styles no longer receive a recycled video card. The cost is one extra inflation whenever an unsupported row follows a video card, which is small next to showing the wrong card. If a new dedicated view class is added later, it has to go into both the switch and the helper. I keep the helper right above createDefaultView with a comment so that is easy to spot. The comment on the default branch is now false and has to be rewritten to describe the new rule.

A test should check four cases for an unsupported style such as 5. With a convertView of each dedicated class, the returned view is a new object and none of the three card classes. With a plain View as convertView, the same instance comes back. With null, a new default view is created.

@@ -42,9 +42,10 @@
             }
             break;
         default:
-            // For any other style, a non-null convertView is returned whatever its class; only a
-            // null one gets the default layout.
-            if(convertView != null) {
+            // For any other style, a non-null convertView is reused only when it is not one of the
+            // dedicated card views; otherwise the default layout is inflated, so an unsupported
+            // style never shows inside a recycled video card.
+            if(convertView != null && !isDedicatedView(convertView)) {
                 view = convertView;
             } else {
                 view = createDefaultView(context);
@@ -72,6 +73,16 @@
         return isSupported;
     }
     
+    /**
+     * Whether the view is one of the dedicated card views built for a supported style.
+     * Keep in step with the dedicated cases in createView.
+     */
+    private static boolean isDedicatedView(View view) {
+        return view instanceof ShortVideoItemView
+                || view instanceof LongVideoItemView
+                || view instanceof AlbumVideoView;
+    }
+    
     private static View createDefaultView(Context context) {
        // Inflated with a null parent, so the root's XML layout params are not applied.
        return  LayoutInflater.from(context).inflate(R.layout.dynamic_default_view, null);
